The XML conversion for detail records handles only one record per document. getNew folds every fid, cfid, title, addtime and content element into a single object, so a document holding several "new" elements comes back as one record mixing values from all of them, with the last one winning. There is also no way to write several records into one document. Add support for writing a list of records into one UTF-8 document and reading such a document back as one record per "new" element. Existing single-record saving and reading must behave exactly as today.

Today the class has two operations. save opens a serializer on the caller's stream, starts a UTF-8 document, writes one "new" element with five children in the fixed order fid, cfid, title, addtime, content, ends the document, then flushes and closes the stream. getNew creates a detailObject at START_DOCUMENT and, for every start tag named after one of the five fields, stores pp.nextText() into it. Tag names are matched at any depth, and END_TAG is ignored.

That design is tied to a single record. Nothing in getNew pays attention to the "new" element itself. Take the input news, new(fid 1, title A), new(fid 2, title B). The present code returns one object with fid "2" and title "B", because the second record simply overwrites the first. A caller cannot tell the document held two records, and the first one is lost. On the writing side, save always wraps its output in a complete document and closes the stream. So calling it twice cannot build one document holding two records either.

What I want is a pair of list operations next to the existing ones: saveNews writes a "news" root containing one "new" element per record, and getNews returns one detailObject per "new" element it meets. The single-record methods keep their names, signatures and exact output. The program's HTTP code and the tests already call getNew and save, and the tests round-trip escaped titles through them, so those must not change at all.

The main risk is duplicating the element-writing and field-reading code, which would let the single and list formats drift apart. I factor both out. For writing, the body that emits one "new" element becomes a private writeNew(serializer, detail). I arrange this so the existing run of startTag/text/endTag lines stays where it is and becomes the body of the helper. save keeps its setup lines, calls writeNew, then ends the document, flushes and closes exactly as before, so its output is byte for byte the same: XML declaration, then the "new" element. The fixed-order comment moves with those lines into the helper, where it stays true. The flush-and-close comment stays with save.

For reading, the five if-statements in getNew move into a private readField(pp, detailItem, name), and getNew calls it from its START_TAG case. The behaviour is identical. At most one name can match, nextText still advances the parser to the field's end tag, and the following pp.next() continues from there. The comment above the call about any-depth matching and last-one-wins still describes getNew correctly. The comment on the END_TAG case also stays true for getNew.

getNews uses the same loop shape but tracks a current object instead of creating one at START_DOCUMENT. A start tag named "new" begins a fresh detailObject. Any other start tag goes to readField only while a record is open. An end tag named "new" appends the open record to the list and clears it. Fields that appear outside any "new" element are therefore ignored rather than written into a phantom record. That is the opposite of getNew's policy, and on purpose: in a list, a stray field has no record it could sensibly belong to. On the two-record example above, getNews returns two objects, the first with fid "1" and title "A", the second with fid "2" and title "B". getNew on the same input still returns the single merged object with fid "2" and title "B".

I considered a simpler alternative: split the incoming stream into chunks and call getNew on each, or have saveNews call save repeatedly. The first would need text-level splitting of XML, which is fragile. The second would emit several XML declarations and close the stream after the first record. Neither holds up, so a proper root element and a record-aware parse are the right shape. I also considered reading the list back with getNew's policy of creating an object up front. That would invent an empty record for a document with no "new" element. An empty list is the honest answer there, and an empty "news" root written by saveNews with no records reads back as an empty list.

There are edge cases to settle. If a "new" element is nested inside another, the inner start replaces the open record, the inner end appends it, and the outer end then finds nothing open and adds nothing. So only the inner record survives. That input is malformed for this format anyway, and silently merging would be worse. If a field repeats inside one "new" element, the last text wins, just as in getNew. If a field element holds child elements, nextText throws, which is also the same as getNew today. Because getNews reads the document generically, it also accepts the output of save: a document whose root is a single "new" element reads back as a list of one.

saveNews writes through the same writeNew helper, so escaping of special characters in titles and content works the same way as in save. Like save, it flushes and closes the caller's stream at the end, and I say so in a comment so the two methods are consistently documented. Null handling in the serializer is left as it is; this work is about multiplicity, not about field validation. The list type needs java.util.List and java.util.ArrayList imports. The header comment at the top of the file currently says it converts "one detail record", so I update it to mention the list methods and the "news" root.

A test should pin down several things. First, a round trip of two records through saveNews and getNews, including a title with angle brackets, an ampersand and quotes like the existing test uses, checking both objects field by field and in order. Second, that getNews on save's output yields exactly one record equal to the input. Third, that an empty list round-trips to an empty list. Fourth, that getNew on a two-record document still gives the last-wins merge, so the single-record behaviour is visibly unchanged. A check that save still produces the same bytes as before would guard the refactor of its body.

@@ -1,7 +1,8 @@
 /*
- * Converts one detail record to and from XML with the XmlPull API. save writes a detailObject as a
+ * Converts detail records to and from XML with the XmlPull API. save writes a detailObject as a
  * "new" element in UTF-8. getNew fills a single detailObject from whatever fid, cfid, title,
- * addtime and content elements the stream holds.
+ * addtime and content elements the stream holds. saveNews and getNews do the same for a list,
+ * written as "new" elements inside a "news" root and read back one object per "new" element.
  */
 package com.callelio.service;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +30,36 @@
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(outStream, "UTF-8");
         serializer.startDocument("UTF-8", true);
+        writeNew(serializer, detail);
+        serializer.endDocument();
+        // Flushes and closes the caller's stream, so the caller cannot write to it afterwards.
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * 将详情列表写成xml数据
+     * @param details
+     * @param outStream
+     * @throws Throwable
+     */
+    public static void saveNews(List<detailObject> details, OutputStream outStream) throws Throwable {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outStream, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, "news");
+        for (detailObject detail : details) {
+            writeNew(serializer, detail);
+        }
+        serializer.endTag(null, "news");
+        serializer.endDocument();
+        // Like save, this flushes and closes the caller's stream.
+        outStream.flush();
+        outStream.close();
+    }
+
+    // Writes one "new" element; shared by save and saveNews.
+    private static void writeNew(XmlSerializer serializer, detailObject detail) throws Throwable {
         // Child elements are written in a fixed order: fid, cfid, title, addtime, content.
         serializer.startTag(null, "new");
         // fid
@@ -50,10 +83,6 @@
         serializer.text(detail.getContent());
         serializer.endTag(null, "content");
         serializer.endTag(null, "new");
-        serializer.endDocument();
-        // Flushes and closes the caller's stream, so the caller cannot write to it afterwards.
-        outStream.flush();
-        outStream.close();
     }
     
     /**
@@ -79,16 +108,7 @@
                 String name = pp.getName();
                 // Names are matched at any depth, and if a tag repeats the last one's text wins;
                 // for example, two title elements "A" then "B" leave the title as "B".
-                if("fid".equals(name))
-                	detailItem.setFid(pp.nextText());
-                if ("cfid".equals(name)) 
-                	detailItem.setCfid(pp.nextText());
-                if ("title".equals(name)) 
-                	detailItem.setTitle(pp.nextText());
-                if ("addtime".equals(name)) 
-                	detailItem.setAddtime(pp.nextText());
-                if ("content".equals(name)) 
-                	detailItem.setContent(pp.nextText());
+                readField(pp, detailItem, name);
                 break;
             // End tags need no handling, since one object collects the whole document.
             case XmlPullParser.END_TAG:
@@ -98,4 +118,52 @@
         }
         return detailItem;
     }
+
+    /**
+     * 解析xml数据，返回详情列表
+     * @param is
+     * @throws Throwable
+     */
+    public static List<detailObject> getNews(InputStream is) throws Throwable {
+        List<detailObject> details = new ArrayList<detailObject>();
+        detailObject current = null;
+
+        XmlPullParser pp = Xml.newPullParser();
+        pp.setInput(is, "UTF-8");
+        int eventType = pp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+            case XmlPullParser.START_TAG:
+                String name = pp.getName();
+                // Each "new" element starts a fresh object; fields outside any "new" are ignored.
+                if ("new".equals(name))
+                	current = new detailObject();
+                else if (current != null)
+                	readField(pp, current, name);
+                break;
+            case XmlPullParser.END_TAG:
+                if ("new".equals(pp.getName()) && current != null) {
+                	details.add(current);
+                	current = null;
+                }
+                break;
+            }
+            eventType = pp.next();
+        }
+        return details;
+    }
+
+    // Stores the text of a fid, cfid, title, addtime or content start tag; other names are left alone.
+    private static void readField(XmlPullParser pp, detailObject detailItem, String name) throws Throwable {
+        if("fid".equals(name))
+        	detailItem.setFid(pp.nextText());
+        if ("cfid".equals(name)) 
+        	detailItem.setCfid(pp.nextText());
+        if ("title".equals(name)) 
+        	detailItem.setTitle(pp.nextText());
+        if ("addtime".equals(name)) 
+        	detailItem.setAddtime(pp.nextText());
+        if ("content".equals(name)) 
+        	detailItem.setContent(pp.nextText());
+    }
 }
